The one-click login tests depend on a prefetch helper that cannot tell a slow answer from a missing one. It treats a null operator as "not answered yet", so an answer with no operator holds the test for the full wait. It sleeps on the thread that would deliver any answer posted to the main looper, so such an answer never arrives. When nothing arrives it returns quietly, and a later assertion fails with an unrelated message. The helper should wait for the callback itself, let queued main-thread work run, and fail plainly when the prefetch never answers.

The helper `prefetch()` starts `prefetchWithCallback` on the `FastLoginManager` singleton. It then polls up to 500 times, sleeping 10 ms between polls, until `prefetch.operator` is no longer null. Its own comment lists two limits. It does not idle the main looper, and it does not assert, so it returns with operator null if no answer came. Both limits sit in the helper that every check in this class passes through, so both are worth fixing.

The first limit comes from using the operator value as the sign that an answer arrived. onResult might legitimately report a null operator. The permission-denied prefetch is the likeliest case, since that test asserts only the code 200005 and never the operator. If so, the loop cannot see that the answer already came. It runs all 500 rounds, about five seconds, and only then returns the code the test expected. The test still passes, but the wait is wasted, and it rests on a field that means something else.

The second limit comes from Robolectric. It runs the test body on the main thread. If the kit posts its result to the main looper, as Android callbacks often are, then `Thread.sleep` on that same thread blocks the callback for the whole loop. Nothing else idles the main looper while the helper waits. The answer would only show up later, probably when `Result.await()` or some other step lets the looper run, and by then the helper has already returned. I suspect that for most of this kit the answer comes from a background thread, which is why the tests pass at all. But the helper should not depend on which thread the kit picks.

The third limit is that the helper fails silently. When no answer comes, the caller gets a Prefetch with operator null, code 0 and mobile null, and the first assertion that reads it reports a mismatch in the data. Take the denied prefetch when the answer never arrives. Today the test fails with "expected 200005 but was 0", which looks like a wrong result code rather than a missing callback. In the second test it would read "expected cmcc but was null". A reader would start looking at operator detection when the real fault is that onResult never ran.

To fix the first limit, I give `Prefetch` a `CountDownLatch` of one. onResult writes operator, code and mobile, then counts the latch down. The helper waits on the latch, not on the operator, so any call to onResult ends the wait, whatever it reports.

The latch also replaces the volatile trick the class comment describes. Counting the latch down happens-before a later read that sees a count of zero, so all three fields are visible together once the helper sees the count at zero. `operator` can then be an ordinary field. The order of the writes inside onResult no longer matters, and the class comment has to say so, because its current text about the volatile operator would become false.

For the second limit, each round first idles the main looper through `org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()`. The file already uses Robolectric's `Shadows.shadowOf` for permissions, so this is the same library. Each round then waits up to 10 ms on the latch. An answer posted to the main thread now runs within a round. An answer from a background thread ends the timed wait as soon as it lands, with no need to sleep out the 10 ms.

The loop bound stays at 500 rounds. The condition becomes the latch count instead of the operator, so the overall limit of roughly five seconds is unchanged. For the third limit, once the loop ends, the helper asserts that the latch reached zero, with the message "the prefetch never answered". A missing answer then fails at its real cause instead of at the next equality check.

I considered a simpler route: keep polling and add a separate volatile boolean flag. That would fix the null-operator wait, but a latch already gives a timed wait and memory visibility together, in the standard library, and onResult stays a few plain writes followed by one count down.

I also considered asserting that onResult runs exactly once. I leave that out. Nothing here says the kit promises a single call, and such a check could fail tests that pass today for reasons unrelated to the helper.

Now the examples under the new lines. Suppose the denied prefetch answers (null, 200005, desc, null) from a background thread. The latch drops within one round and the test reads code 200005 right away, instead of after the full loop. Suppose the answer for a_2's "1", "1", "138****8000", "cm-token" is posted to the main looper. The idle call in the first round runs it, the helper returns operator "cmcc", code 0 and the masked number, and the test goes on to fastLogin as before. If neither path ever produces an answer, the test fails with "the prefetch never answered".

Nothing outside the helper and the `Prefetch` class changes. Both tests keep every assertion they make now. The tearDown resets of `a_2.answer` and `c_2.answer` stay as they are, and the file header needs no change because it says nothing about how the helper waits. The new code needs imports for `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The java.util imports form their own group between the Robolectric imports and the stand-in server import, to match the blank-line grouping the file already uses.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 
 import com.norvarel.open.biz.login.LoginApi;
 import com.norvarel.open.biz.login.LoginApiTest.Result;
@@ -36,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -63,17 +67,20 @@
     }
 
     /**
-     * Starts a prefetch and polls up to 500 times at 10 ms until operator is set. operator is the
-     * volatile field onResult writes last, so code and mobile are visible once it is set. The loop
-     * does not idle the main looper and does not assert, so it returns with operator null if no
-     * answer came.
+     * Starts a prefetch and waits up to 500 rounds of 10 ms for its answer. Each round first idles
+     * the main looper: the test runs on the main thread, so an answer posted there would never run
+     * while the loop only slept. The answer counts as arrived once onResult has run, whatever
+     * operator it reports, so a report with a null operator ends the wait as well. If no answer
+     * came at all the helper fails here instead of handing back empty fields.
      */
     private Prefetch prefetch() throws InterruptedException {
         Prefetch prefetch = new Prefetch();
         ((FastLoginManager) FastLoginManager.getInstance()).prefetchWithCallback(app, prefetch);
-        for (int i = 0; i < 500 && prefetch.operator == null; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < 500 && prefetch.answered.getCount() > 0; i++) {
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            prefetch.answered.await(10, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the prefetch never answered", prefetch.answered.getCount() == 0);
         return prefetch;
     }
 
@@ -140,19 +147,22 @@
     }
 
     static class Prefetch implements PrefetchCallback {
-        volatile String operator;
         /**
-         * code and mobile are plain fields written before the volatile operator, so the polling in
-         * prefetch sees them once it sees operator.
+         * Counted down once onResult has written every field, so the waiting in prefetch sees
+         * operator, code and mobile together once the count reaches zero, even when the reported
+         * operator is null.
          */
+        final CountDownLatch answered = new CountDownLatch(1);
+        String operator;
         int code;
         String mobile;
 
         @Override
         public void onResult(String operator, int code, String desc, String mobile) {
+            this.operator = operator;
             this.code = code;
             this.mobile = mobile;
-            this.operator = operator;
+            answered.countDown();
         }
     }
 }
